Location updates can end up in the wrong order. Each call to updateUserLocation does its reverse geocoding in its own background coroutine, so when two calls come close together, the older one can finish last. Its position then replaces the newer one in the local store and is the last one sent to the remote source. The user appears to be back where they were before.

An older position must never be saved or sent once a newer one has been saved. If a newer update fails before it is saved, the older one should still go through. Callers should not have to change anything.

Every call to updateUserLocation starts an independent coroutine with GlobalScope.launch on Dispatchers.IO. At the end of its work, that coroutine calls localSource.saveLocation and then remoteSource.sendLocation. Nothing connects one coroutine to another, so the order of the saves is the order in which the coroutines finish, not the order in which the calls were made. Reverse geocoding is the slow step before the save, and its duration probably varies a lot with the network. Two calls made shortly after each other can therefore easily swap places.

Take a call with latitude 52.52 and longitude 13.405, followed by one with 48.137 and 11.575, where geocoding takes longer for the first. Under the present lines the second position is saved and sent, and then the first position is saved and sent as well. The last write is 52.52, 13.405, which is where the user was before. It probably stays in the store until another update succeeds. No exception is thrown, so the catch block logs nothing and the mistake is silent.

To tell old from new I need the order of the calls, and the only place where that order is known is the body of updateUserLocation before the launch. I take a number from an AtomicLong there. Taking it inside the coroutine would be wrong, because the dispatcher may start two coroutines in either order. The number then travels with the update to the point where it is saved. A timestamp would be a weaker choice, since two calls can share the same millisecond and the wall clock can be set back.

The check and the save have to be one step. If they were separate, an older update could pass the check, lose the processor while a newer one saves, and then overwrite it. I use a coroutine Mutex and not a synchronized block, because saveLocation and sendLocation are called from a coroutine today and may be suspend functions, which cannot be called inside synchronized. For the same reason publishInOrder is itself a suspend function. lastSavedUpdate is a plain var, which is safe as long as it is read and written only while publishMutex is held.

With the example above, the first call gets number 1 and the second gets number 2. The second finishes first: 2 is greater than the initial 0, so it is saved, lastSavedUpdate becomes 2, and it is sent. Then the first arrives, 1 is not greater than 2, and it is neither saved nor sent. If both finish in call order, 1 passes against 0 and 2 passes against 1, so both are saved and sent just as they are today.

The obvious alternative is to keep the Job of the previous call and cancel it when a new call comes in. I decide against that for two reasons. Blocking geocoder work does not react to cancellation, so the old coroutine could still run on for some time. More importantly, if the newer update then fails, the cancelled older one is lost too, and the user ends up with no position at all. Comparing with the newest saved update, and not with the newest requested one, avoids this: an update whose geocoding throws never reaches publishInOrder, so it leaves lastSavedUpdate alone and an older one can still pass.

The position of the assignment to lastSavedUpdate matters as well. It stands after saveLocation, so a save that throws does not block older updates. It stands before sendLocation, so when the save succeeds but the send throws, an older update still cannot overwrite the newer stored position. In that last case the older position is not sent either, whereas today it would be. I accept this, because sending it would leave the remote source with a position that contradicts the store.

The send stays inside the lock, since otherwise two sends could overtake each other after their saves. The cost is that a slow send delays the saving and sending of later updates, though never the caller, because the launch still returns at once. If sendLocation only queues a request and returns, the lock orders the starts of the sends and not their arrival, so that still has to be checked. The constructor keeps its three parameters, so the construction in AppComponent goes on working. The numbering belongs to one instance, so it also has to be checked that AppComponent hands out a single shared repository.

Tests should use fake sources and control when each geocoding finishes. They should pin down that a late older update causes no saveLocation and no sendLocation call, that two updates finishing in call order are both saved and sent, and that an older update still goes through when the newer one fails before it is saved. One more case should let sendLocation throw for the newer update and confirm that the older one does not replace it in the store.

@@ -1,7 +1,8 @@
 /*
  * Implements LocationRepo by passing state and permission queries straight to a local state store.
  * Location updates are reverse-geocoded in the background, then saved locally and sent to the
- * remote source.
+ * remote source in the order in which they were requested. An update that finishes after a newer
+ * one has been saved is dropped.
  */
 package app.location
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import app.location2.LocationStateStore
 import location.LocationRepository
 import timber.log.Timber
@@ -19,12 +23,23 @@
 /**
  * Location repository that reads its state from the local source
  * and saves location updates locally and sends them to the remote source.
+ * An older update never replaces a newer one that has already been saved.
  * */
 class LocationRepoImpl(
     private val localSource: LocationStateStore,
     private val remoteSource: LocationRepository,
     private val application: Application,
 ): LocationRepo {
+
+    // Numbers the updates in the order in which they are requested, starting at 1.
+    private val updateCounter = AtomicLong()
+
+    // Held while an update is checked, saved and sent, so that two updates never overlap there.
+    private val publishMutex = Mutex()
+
+    // Number of the newest update saved so far, 0 before the first one.
+    // Read and written only while publishMutex is held.
+    private var lastSavedUpdate = 0L
 
     override fun getState(): LocationState {
         return localSource.getState()
@@ -45,6 +60,9 @@
     }
 
     override fun updateUserLocation(latitude: Double, longitude: Double) {
+        // The number is taken before the launch, because coroutines may start in any order.
+        val updateNumber = updateCounter.incrementAndGet()
+
         // GlobalScope on the IO dispatcher makes the call return at once and ties the work to no
         // lifecycle; callers receive no result or error.
         GlobalScope.launch(Dispatchers.IO) {
@@ -68,9 +86,7 @@
                         longitude = longitude
                     )
 
-                    // Saving comes first, so if it throws nothing is sent.
-                    localSource.saveLocation(location)
-                    remoteSource.sendLocation(location)
+                    publishInOrder(updateNumber, location)
                 }
             } catch (ex: Exception) {
                 Timber.e(ex, "updateUserLocation ${ex.message}")
@@ -78,4 +94,22 @@
         }
 
     }
+
+    /**
+     * Saves the location and sends it to the remote source,
+     * unless an update with a higher number has already been saved.
+     * */
+    private suspend fun publishInOrder(updateNumber: Long, location: Location) {
+        publishMutex.withLock {
+            if (updateNumber > lastSavedUpdate) {
+                // Saving comes first, so if it throws nothing is sent and an older update
+                // may still go through.
+                localSource.saveLocation(location)
+                // Set before sending, so that a failed send does not let an older update
+                // overwrite the one just saved.
+                lastSavedUpdate = updateNumber
+                remoteSource.sendLocation(location)
+            }
+        }
+    }
 }
